The duplicate adapter repeats the same small pieces of logic in several places. File lengths are summed by hand both for the selection size and for each group header. The "rebuild the rows, then notify" pair is written out wherever the groups change. The loop that prunes groups after a delete sits inline in the posted runnable, and a hand-rolled search finds an image's group for the gallery. Each copy has to be kept in step with the others. The class should say each of these things once, with no change in what users see or what callers get.

The adapter keeps a list of `DuplicateSection` groups and flattens them into `rows`, which every position lookup reads. Four small pieces of logic are spelled out more than once or sit inline where they hide the surrounding flow.

The first is summing file sizes. `getSelectedSize` starts a `long size = 0`, walks `selected` adding `image.length()`, and returns the total. The header branch of `onBindViewHolder` does exactly the same over a group's `images` before formatting the result with `SizeFormatter.format`. Both read lengths from disk on every call, so a missing file counts as 0. That is one rule, and it should live in one place. I will pull it into a private static `totalSize(Iterable<File>)`. Taking an `Iterable` lets it accept both the `Set<File>` of selections and the `List<File>` of a group, so neither caller needs a copy. The comment about missing files counting as 0 moves with the loop. The header keeps its own note that it re-sums on every bind, which is still true.

The second is the pair `buildRows(); notifyDataSetChanged();`. The class comment states that `buildRows` must always be followed by `notifyDataSetChanged`. Today that pairing is written out by hand in `addSection` and again inside the runnable in `deleteSelected`. A future change that touches `sections` could easily call one without the other. I will add a private `refreshRows()` that runs both in order and call it from both places. I keep `buildRows` itself as it is, so the class comment about running `buildRows` followed by `notifyDataSetChanged` stays accurate. I don't fold the notify into `buildRows`, because that would make that comment wrong and blur what `buildRows` does.

The third is the pruning loop in `deleteSelected`. Inside the posted runnable it walks `sections` backwards, removes the deleted files from each group's own list, and drops any group left with fewer than two images. That loop is the heart of what a delete means for the groups, yet it is buried between the selection update and the refresh. I will move it into a private `removeFromSections(List<File> deleted)`. I keep the backwards walk and both comments, the one about not skipping sections and the one noting that the `DuplicateSection`'s own list is edited. Inside the loop I hold `sections.get(i).getImages()` in a local rather than fetching it twice. The runnable then reads as four steps: update the selection, prune the groups, refresh the rows, refresh the summary. The order is unchanged.

The fourth is the gallery tap. The click listener loops over `sections`, calls `indexOf` on each group, and on the first hit hands the group and index to `GalleryStore` and breaks. I will extract `findSection(File)`, which returns the first group whose images contain the file, or null. The listener then calls `setItems(section.getImages(), section.getImages().indexOf(image))` only when a section is found, and starts `GalleryActivity` either way. `contains` and `indexOf >= 0` both rely on `File.equals`, so the same group is chosen. Scanning the chosen group a second time for its index costs one more pass over a short list, which is not worth avoiding. The existing comment, that only the first matching section is passed on and the gallery opens even without a match, stays true and stays where it is.

I considered a more ambitious merge, for instance having `selectAll` and the checkbox listener share a selection helper. But they do different things: one clears and bulk-adds all but index 0 of every group, the other toggles a single file. Forcing them together would add a parameter without removing any real duplication, so I leave both alone. I also leave `updateSummary` calls where they are. `selectAll` and the click listener call it without rebuilding rows, so tying it into `refreshRows` would make `addSection` start refreshing the summary, which it does not do today.

Take a group of two files of 10 and 20 bytes. Today the header loop adds them up and shows a count of 2 with 30 bytes formatted. With the change, `totalSize(images)` returns the same 30 and the text is identical. For deletion, take a group of three copies where the second and third were selected and deleted. Today the inline loop removes both, sees one image left, which is under two, and removes the group before rebuilding. With the change, `removeFromSections` does the same removal and the group goes. Then `refreshRows` rebuilds and notifies, and `updateSummary` runs last, as before.

None of the public methods change name, signature or result. `addSection`, `selectAll`, `getSelectedCount`, `getSelectedSize`, `deleteSelected` and `getItemCount` behave exactly as now. The activity calls all of them, and an existing test adds two groups, selects all, expects three selected files totalling 30 bytes, deletes, and then expects zero rows and zero selections. That test should pass untouched. It already pins the parts most at risk: the selection size going through `totalSize`, and the group pruning plus refresh after deletion.

If anything deserves a new test, it is a case where deleting part of a larger group leaves it intact. Four copies with one deleted should leave a header and three image rows, so `getItemCount` goes from 5 to 4. That checks that the extracted pruning still keeps groups of two or more and only drops those that fall below two. A header check that binds a group and reads its title would also confirm `totalSize` is wired into the bind path. It probably needs a view-level test harness, though, so the count case is the cheaper one to add.

The new helpers use only `File`, `List`, `Iterable` and the adapter's own fields, all of which are already imported or in `java.lang`, so no import is needed.

@@ -54,8 +54,7 @@
 
     public void addSection(DuplicateFinderTask.DuplicateSection section) {
         sections.add(section);
-        buildRows();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void selectAll(boolean select) {
@@ -77,10 +76,7 @@
     }
 
     public long getSelectedSize() {
-        long size = 0;
-        // Lengths are read from disk on each call, so a file that no longer exists counts as 0.
-        for (File image : selected) size += image.length();
-        return size;
+        return totalSize(selected);
     }
 
     /**
@@ -100,19 +96,30 @@
             @Override
             public void run() {
                 selected.removeAll(deleted);
-                // Walking backwards lets sections be removed without skipping the next one. A
-                // group left with one image, for example 3 copies with 2 deleted, is no longer a
-                // duplicate and goes.
-                for (int i = sections.size() - 1; i >= 0; i--) {
-                    // This edits the list held by the DuplicateSection itself.
-                    sections.get(i).getImages().removeAll(deleted);
-                    if (sections.get(i).getImages().size() < 2) sections.remove(i);
-                }
-                buildRows();
-                notifyDataSetChanged();
+                removeFromSections(deleted);
+                refreshRows();
                 updateSummary();
             }
         });
+    }
+
+    /**
+     * Takes the given files out of every group and drops groups left with fewer than two images.
+     */
+    private void removeFromSections(List<File> deleted) {
+        // Walking backwards lets sections be removed without skipping the next one. A group left
+        // with one image, for example 3 copies with 2 deleted, is no longer a duplicate and goes.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            List<File> images = sections.get(i).getImages();
+            // This edits the list held by the DuplicateSection itself.
+            images.removeAll(deleted);
+            if (images.size() < 2) sections.remove(i);
+        }
+    }
+
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     private void buildRows() {
@@ -129,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns the first group containing the file, or null if none does.
+     */
+    private DuplicateFinderTask.DuplicateSection findSection(File image) {
+        for (DuplicateFinderTask.DuplicateSection section : sections) {
+            if (section.getImages().contains(image)) return section;
+        }
+        return null;
+    }
+
+    private static long totalSize(Iterable<File> images) {
+        long size = 0;
+        // Lengths are read from disk on each call, so a file that no longer exists counts as 0.
+        for (File image : images) size += image.length();
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -154,11 +178,9 @@
         Object row = rows.get(position);
         if (holder instanceof HeaderHolder) {
             List<File> images = ((DuplicateFinderTask.DuplicateSection) row).getImages();
-            long size = 0;
             // The header sums its images' current lengths on every bind.
-            for (File image : images) size += image.length();
             ((HeaderHolder) holder).title.setText(context.getString(R.string.duplicate_group,
-                    images.size(), SizeFormatter.format(size)));
+                    images.size(), SizeFormatter.format(totalSize(images))));
             return;
         }
         final File image = (File) row;
@@ -182,12 +204,10 @@
             public void onClick(View v) {
                 // Only the first section containing the file is passed on, and the gallery opens
                 // even if no section matches.
-                for (DuplicateFinderTask.DuplicateSection section : sections) {
-                    int index = section.getImages().indexOf(image);
-                    if (index >= 0) {
-                        GalleryStore.getInstance().setItems(section.getImages(), index);
-                        break;
-                    }
+                DuplicateFinderTask.DuplicateSection section = findSection(image);
+                if (section != null) {
+                    GalleryStore.getInstance().setItems(section.getImages(),
+                            section.getImages().indexOf(image));
                 }
                 context.startActivity(new Intent(context, GalleryActivity.class));
             }
